The featured banner only ever looks at the first featured app. If the user already has that app installed, the banner stays hidden, even when other featured apps are not installed. It should show the first featured app the user does not have yet.

Today `doInBackground` takes `mAdManager.getFeaturedApps().get(0)` and nothing else. `onPostExecute` then shows the view only if that one app is not installed, and the comment there says as much: there is no fallback. So a list whose first entry is installed hides the whole banner. That wastes the slot whenever a later entry would have been a valid suggestion. For example, with featured apps [A (installed), B (not installed)], the present code picks A, fails the install check and leaves the view `GONE`. The wanted result is that B is shown.

The selection belongs in the background task. That task already calls into `AdManager`, and the install lookup through `Utils.isAppInstalled` may hit the package manager, which is fine off the main thread. I loop over the featured list with a for-each and take the first app whose package is not installed, then break. Probably `getFeaturedApps()` returns a `List<App>`, since the code already calls `.get(0)` and assigns the result to an `App`. That still has to hold for the for-each to compile. An empty list no longer throws. The loop simply finds nothing and `mFeaturedApp` stays null. A null list or a failing fetch still throws inside the existing `try` and is swallowed as before, so the view stays hidden in those cases, as it does today.

I keep the install check in `onPostExecute` rather than removing it. It costs little, it avoids re-indenting the whole display block, and it covers the case where the chosen app gets installed between the background pick and the post. Its comment is now wrong, so I rewrite it to say it is a recheck. The click handler still uses `mFeaturedApp`, so counting views and opening the market act on whichever app was picked.

A test should stub the featured list with an installed app followed by an uninstalled one and check that the title and slogan of the second are displayed. It should also check that a list where every app is installed, or an empty list, leaves the view hidden.

@@ -92,9 +92,14 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try{
-				// An empty featured list throws here. The exception is swallowed and mFeaturedApp
-				// stays null.
-				mFeaturedApp = mAdManager.getFeaturedApps().get(0);	
+				// Picks the first featured app that is not installed yet. An empty list, or one
+				// where every app is already installed, leaves mFeaturedApp null.
+				for(App app : mAdManager.getFeaturedApps()){
+					if(!Utils.isAppInstalled(getContext(), app.getPackageName())){
+						mFeaturedApp = app;
+						break;
+					}
+				}
 			}catch(Exception e){}
 			
 			return null;
@@ -107,8 +112,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if(mFeaturedApp!=null){
-				// There is no fallback here: if the featured app is installed, the view stays
-				// hidden.
+				// Rechecked in case the picked app was installed while the list was loading; if so,
+				// the view stays hidden.
 				if(!Utils.isAppInstalled(getContext(), mFeaturedApp.getPackageName())){
 					mFeaturedTitle.setText(mFeaturedApp.getTitle());
 					mFeaturedSlogan.setText(mFeaturedApp.getSlogan());
